When the acceptor fails, the error rarely says enough to act on. A busy port or an unknown host name gives only the socket library's bare text, with no word on which address and port were requested. A rejected port or time-out does not show the offending value. A failed clean-up can hide the real error, and an unexpected runtime failure leaves the socket open. Closing the channel just as another thread starts accepting can even surface as a null pointer error. Make these failures clear and clean, keeping the exception types callers already catch for the rest.

I start from what an operator sees when opening goes wrong. At present open builds the ServerSocket in one expression, with InetAddress.getByName nested inside it, and whatever that expression throws goes straight out. The library knows nothing of how this object was configured, so its text is usually about the operating system's complaint and not about the endpoint. A program that runs several acceptors on different ports cannot tell from the message alone which one failed.

Take an acceptor with address localhost and port 8080, while something else already holds that port. Under the present lines the caller gets a BindException whose text is the platform's own, typically something like Address already in use. Under the new lines it is still a BindException, but it reads "Cannot listen on localhost, port 8080: Address already in use", and the library's exception hangs below it as the cause. Nothing the platform said is lost.

Keeping the type matters more to me than having one neat wrapper. The simplest way to add context is to catch IOException and throw a new IOException with a longer message, but then a caller that catches BindException to try another port, or SocketTimeoutException to poll again, silently stops working. So I rebuild the same type in each case. Those classes take only a message in the constructors I can rely on, so the cause is attached through initCause, and a tiny generic helper keeps each throw to a single statement with the precise type.

Resolution and binding are worth separating, because they are different mistakes: a misspelt host name versus a port that is taken or an address that is not local. I resolve first, only when an address is set, and a null address still reaches the constructor as null. An UnknownHostException then says that the address cannot be resolved and names it. One visible consequence is that its message is no longer the library's text alone, so anyone who treats that message as a bare host name would notice. The old text is still at the end and in the cause.

The endpoint description needs a little care. The existing toString prints the address field directly, which gives null when the server listens everywhere, and that is a poor thing to read in an error. I describe a missing address as all network interfaces. A port of zero means none was set and the system picks a free one, so the text says any free port and does not pretend that zero is a real port number. I leave toString as it is, since nobody needs its output to change for this.

The clean-up after a failed initializeOptions has two weaknesses. It catches only IOException, so a runtime exception skips the close, the port stays bound, and mSocket is never assigned, which leaves no reference through which to release it. Socket setters do throw IllegalArgumentException for values they refuse, so this is probably reachable through the inherited options. The second weakness is that socket.close() can itself throw, and then the close error replaces the option error that actually explains the problem.

I handle both by catching IOException and RuntimeException together and by closing through a helper that records a close failure with addSuppressed. The multi-catch rethrows the same exception object, so the method signature stays as it is and the caller sees the original failure. Catching Throwable would go further, but errors such as running out of memory are not something this class should try to tidy up after. The accepted client socket in accept follows the same pattern today, with the same two gaps, so it gets the same treatment.

The next problem is in accept. It checks isOpen and then reads mSocket a second time to call accept on it. The comment there says plainly that close may run from another thread, and since the field probably becomes null on close, a close that lands between those two reads produces a NullPointerException. The window is narrow, but shutting down from another thread is exactly how a blocking acceptor gets stopped.

I take the field once, under the lock, into a local variable, and check and use that local. The blocking call itself has to remain outside the lock, otherwise close would wait for a client that may never come. If the close lands after the read, the local server socket is closed and its accept throws a SocketException. If the close lands before the read, the existing state check fails with the same text as today.

That SocketException deserves a better message too, because a deliberate shutdown and a genuine network fault currently look alike. When the server socket reports itself closed, I throw a SocketException saying that the channel was closed while accepting, with the endpoint. When it is not closed, the original goes through untouched, because then I have no better explanation than the library does. Since the type is the same, a loop that ends on SocketException goes on working.

For a time-out I add the endpoint but not the number of milliseconds. The configured value can be altered through its setter after the server socket already has its own, so printing the field could state a limit that was never in force. The message becomes, for the same localhost example, "No connection received on localhost, port 8080: " followed by the library's text. The server socket is not closed on this path, so calling accept again is still fine, as the class documentation promises.

The two argument checks are small but belong to the same purpose. Calling setPort(0) today fails with "The port is not valid.", which leaves the reader guessing what was passed. It will instead say that the port 0 is not valid and must be between 1 and the value of MAX_PORT. Likewise setAcceptTimeout(-5) now names -5 and says that zero or a positive number of milliseconds is expected. The conditions themselves do not move, so exactly the same values are accepted and refused.

In the usual path nothing changes. The existing test sets localhost, opens, accepts one connection, closes and checks that the acceptor is no longer open, and each of those steps does the same work as before. The documentation does need to follow: the class comment should mention that these messages name the endpoint, open should list the two specific exceptions, and accept should say what a concurrent close produces.

For tests, I would hold a port with a plain ServerSocket and open an acceptor on it, then assert the BindException type, the port in the message and a non-null cause. A short accept time-out should yield SocketTimeoutException and leave the acceptor open. A subclass whose initializeOptions throws a runtime exception can show that the port is free again afterwards. The race itself is hard to pin down reliably, but closing while a second thread is blocked in accept should give a SocketException with the new wording.

@@ -2,10 +2,15 @@
 
 import com.syvetia.icomp.core.util.Assert;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Channel acceptor to get sockets streams to connect to the outside
@@ -25,6 +30,10 @@
  * just call the {@link #accept()} method to start waiting for
  * a new connection, so there is no need to close the acceptor
  * channel.
+ * <p>When the address cannot be resolved or listened to, when the
+ * time-out is exceeded, or when the channel is closed during an
+ * accept, the message of the exception tells the address and port,
+ * and its cause is the exception of the Java socket library.
  */
 public class SocketChannelStreamAcceptor extends SocketOptions
         implements ChannelStreamAcceptor {
@@ -98,7 +107,8 @@
      */
     public void setPort(int pPort) {
         Assert.isTrue(pPort > 0 && pPort <= MAX_PORT,
-                "The port is not valid.");
+                "The port " + pPort + " is not valid, it must be between 1 and "
+                + MAX_PORT + ".");
         mPort = pPort;
     }
 
@@ -151,7 +161,9 @@
      *          negative number
      */
     public void setAcceptTimeout(int pAcceptTimeout) {
-        Assert.isTrue(pAcceptTimeout >= 0, "The time-out is not valid.");
+        Assert.isTrue(pAcceptTimeout >= 0,
+                "The time-out " + pAcceptTimeout + " is not valid, it must be"
+                + " zero or a positive number of milliseconds.");
         mAcceptTimeout = pAcceptTimeout;
     }
 
@@ -167,26 +179,55 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws UnknownHostException
+     *      if the address cannot be resolved
+     * @throws BindException
+     *      if the address and port cannot be listened to
+     */
     @Override
     public void open() throws IOException {
         synchronized (this) {
             Assert.state(!isOpen(), "The channel is already open.");
-            // The constructor binds at once, and name resolution may fail before any socket
-            // exists. If no port was set, port 0 makes the system pick a free one, and getPort
-            // still returns 0.
-            ServerSocket socket = new ServerSocket(
-                    mPort, mBacklog,
-                    (mAddress == null ?
-                            null : InetAddress.getByName(mAddress)));
+            ServerSocket socket = bindSocket();
             try {
                 initializeOptions(socket);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // Closing on failure releases the bound port.
-                socket.close();
+                closeAfterFailure(socket, e);
                 throw e;
             }
             mSocket = socket;
+        }
+    }
+
+    /**
+     * Creates a server socket bound to the address and port.
+     * @return the bound server socket
+     * @throws IOException if the address cannot be resolved or
+     *          listened to
+     */
+    private ServerSocket bindSocket() throws IOException {
+        InetAddress address = null;
+        if (mAddress != null) {
+            try {
+                address = InetAddress.getByName(mAddress);
+            } catch (UnknownHostException e) {
+                throw withCause(new UnknownHostException(
+                        "Cannot listen on " + describeEndpoint()
+                        + ", the address cannot be resolved: "
+                        + e.getMessage()), e);
+            }
+        }
+        try {
+            // The constructor binds at once. If no port was set, port 0 makes the system
+            // pick a free one, and getPort still returns 0.
+            return new ServerSocket(mPort, mBacklog, address);
+        } catch (BindException e) {
+            throw withCause(new BindException(
+                    "Cannot listen on " + describeEndpoint()
+                    + ": " + e.getMessage()), e);
         }
     }
 
@@ -223,6 +264,8 @@
      * @return the channel of streams
      * @throws SocketTimeoutException
      *      if the time-out has reached while waiting for a connection
+     * @throws SocketException
+     *      if another thread closes the channel during the accept
      * @throws IOException
      *      if an error occurred while operating an I/O stream
      * @throws IllegalArgumentException
@@ -230,18 +273,65 @@
      */
     @Override
     public ChannelStream accept() throws IOException {
-        // Not synchronized and mSocket is read without the lock, so close can run from another
-        // thread while accept blocks.
-        Assert.state(isOpen(), "The channel is not open.");
-        Socket socket = mSocket.accept();
+        // Only the read of mSocket takes the lock, so close can run from another thread while
+        // accept blocks. The field may become null at any time after that.
+        ServerSocket serverSocket;
+        synchronized (this) {
+            serverSocket = mSocket;
+        }
+        Assert.state(serverSocket != null, "The channel is not open.");
+        Socket socket;
+        try {
+            socket = serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            throw withCause(new SocketTimeoutException(
+                    "No connection received on " + describeEndpoint()
+                    + ": " + e.getMessage()), e);
+        } catch (SocketException e) {
+            if (!serverSocket.isClosed()) {
+                throw e;
+            }
+            throw withCause(new SocketException(
+                    "The channel was closed while accepting on "
+                    + describeEndpoint() + ": " + e.getMessage()), e);
+        }
         try {
             // The client socket options of this object are applied to each accepted socket,
             // SO_TIMEOUT for reads included. If that fails, the accepted connection is closed.
             initializeOptions(socket);
             return new SocketChannelStream(socket);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /** Returns the address and port in words, for the error messages. */
+    private String describeEndpoint() {
+        return (mAddress == null ? "all network interfaces" : mAddress)
+                + ", " + (mPort == 0 ? "any free port" : "port " + mPort);
+    }
+
+    /** Sets the cause of an exception and returns that exception. */
+    private static <T extends IOException> T withCause(
+            T pException, IOException pCause) {
+        pException.initCause(pCause);
+        return pException;
+    }
+
+    /**
+     * Closes a socket that could not be set up.
+     * <p>An error while closing is added to the failure as a
+     * suppressed exception, so it does not hide the failure.
+     * @param pSocket the socket to close
+     * @param pFailure the failure that is being handled
+     */
+    private static void closeAfterFailure(
+            Closeable pSocket, Exception pFailure) {
+        try {
+            pSocket.close();
         } catch (IOException e) {
-            socket.close();
-            throw e;
+            pFailure.addSuppressed(e);
         }
     }
 
